When the face-recognition finish notice fails, the callback gives no reason. Both the transport and HTTP failure path and the unparseable-body path always pass an empty error string. A caller cannot tell a timeout from a server error page, and cannot log anything useful.

There is a worse case. A successful response with no body at all never reaches the callback, because it is not treated as a failure. Every failure should reach `onZmyzFinishFailure` with a short description of what went wrong. Status and body should be passed on as they are today.

The request runs on the inherited executor, and loopj calls either `onFailure` or `onSuccess` on the handler. In `onFailure` the code posts `callback.onZmyzFinishFailure(statusCode, responseString, "")` to the main handler. The `Throwable` that loopj hands over is ignored. In `onSuccess` the body goes straight into `new JSONObject(responseString)`. A `JSONException` leads to the same three-argument failure call, again with `""` as the error. The comment in `onFailure` even states that the error string is always empty in this class. So the third parameter of the callback interface exists but never carries anything.

This matters because the two failure sources look the same today. A read timeout arrives as status 0 with a null body and an empty error. A 200 whose body is an HTML error page arrives as status 200 with that page and an empty error. The caller, an auth status poller, gets a status code and maybe a body, and has nothing to show or log for the common transport failures where both are empty.

There is a second gap on the same path. The `try` catches only `JSONException`. If loopj delivers a success with a null body, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. That exception escapes the catch, and the callback is never called. The poller would then wait for an answer that never comes. That is a failure that should be reported like any other, with a reason, so it belongs to the same fix.

I want one private static helper that posts a failure to the main handler. It would keep the existing `callback != null` check and the same `Runnable` shape. Both call sites would then pass status, body and error through it instead of each repeating the posting block. A second small helper turns a `Throwable` into text. It returns the message, or the simple class name when the message is null or empty, and `""` when there is no throwable at all.

The last rule keeps today's value in the one case where loopj has nothing to explain. I prefer the message over `toString()` because it reads better in a dialog or log line without a fully qualified class name in front. The class name is still a useful fallback for exceptions thrown without a message.

For the null body I check `responseString == null` before entering the `try` and report a fixed text, "empty response body", with the status code. I could widen the catch to `Exception`, but that would also swallow unrelated runtime problems and hide them behind a parse failure. The explicit check names the actual condition. An empty but non-null string still goes into the parser. That throws a `JSONException` for end of input, so it already takes the catch path and now carries that message.

The success path stays as it is. The opt defaults, the "code 0 cannot be told apart from an absent one" behaviour and the `onZmyzFinishResult` posting are not part of this problem. Changing them would alter what callers get for bodies that parse. The interface signature is unchanged too. `onZmyzFinishFailure(Integer, String, String)` keeps its types, so the poller's anonymous implementation compiles as before. Only the content of its third argument changes.

Two examples. A transport timeout whose throwable is a `SocketTimeoutException` with message "Read timed out" currently yields `onZmyzFinishFailure(0, null, "")`. Afterwards it yields `onZmyzFinishFailure(0, null, "Read timed out")`. A 200 response with body "<html>" currently yields `onZmyzFinishFailure(200, "<html>", "")`. Afterwards the third argument is the parse error's message, which describes why the value could not be converted to a JSON object.

A 200 with a null body currently probably never reaches the callback. Afterwards it yields `onZmyzFinishFailure(200, null, "empty response body")`. A body of `{"state":"done"}` still yields `onZmyzFinishResult(0, "", "done")`.

Several comments become false and need mending. The class header should say that failures carry a short reason. The comment in `onFailure` claiming the error is always empty has to go. The catch comment should mention the reason as well as the unchanged status and body. The interface's failure method deserves a javadoc saying it runs on the main thread and what the error text contains, matching the style of the result method's javadoc.

A test should cover each failure route separately. One case calls `onFailure` with a throwable that has a message and checks that the message arrives as the error. Another uses a throwable with a null message and expects the simple class name. A third uses a null throwable and expects an empty string. Further cases check that `onSuccess` with a null body produces a failure with "empty response body" and the original status. They also check that `onSuccess` with non-JSON text produces a failure with a non-empty error and the unchanged body. A valid object must still produce only `onZmyzFinishResult`. With a null callback nothing should be posted and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Notifies the certification service that face recognition for a biz number has finished, as a
- * signed form POST with that single field, and relays the service's code, message and state. The
+ * signed form POST with that single field, and relays the service's code, message and state.
+ * Every failure, including an empty or unparseable body, is reported with a short reason. The
  * POST runs on the inherited executor, and every callback call is posted to the main handler.
  */
 package com.zaltatro.fanxing.core.protocol.realname;
@@ -38,20 +39,19 @@
                 HttpClient.post(null, "https://star.service.example/StarApi/Certification/Certification/NoticeZMYZFinish", headers, params, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(final int statusCode, Header[] headers, final String responseString, Throwable throwable) {
-                        if (callback != null) {
-                            ProtocolExecutor.mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // HTTP and transport failures report only status and body; the
-                                    // error string is always empty in this class.
-                                    callback.onZmyzFinishFailure(statusCode, responseString, "");
-                                }
-                            });
-                        }
+                        // HTTP and transport failures carry the throwable's description as the
+                        // error, so a timeout can be told apart from a server error.
+                        postFailure(callback, statusCode, responseString, describe(throwable));
                     }
 
                     @Override
                     public void onSuccess(final int statusCode, Header[] headers, final String responseString) {
+                        if (responseString == null) {
+                            // A missing body cannot be parsed and would not raise a JSONException,
+                            // so it is reported as a failure here instead.
+                            postFailure(callback, statusCode, null, "empty response body");
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(responseString);
                             // Missing fields fall back to opt defaults, code 0 and empty msg and
@@ -70,21 +70,38 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object is turned into a failure with the
-                            // same status and body.
+                            // same status and body, and the parse error as the reason.
                             e.printStackTrace();
-                            if (callback != null) {
-                                ProtocolExecutor.mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onZmyzFinishFailure(statusCode, responseString, "");
-                                    }
-                                });
-                            }
+                            postFailure(callback, statusCode, responseString, describe(e));
                         }
                     }
                 });
             }
         });
+    }
+
+    private static void postFailure(final ZmyzFinishCallback callback, final int statusCode,
+                                    final String responseString, final String error) {
+        if (callback == null) {
+            return;
+        }
+        ProtocolExecutor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onZmyzFinishFailure(statusCode, responseString, error);
+            }
+        });
+    }
+
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -96,6 +113,10 @@
          */
         void onZmyzFinishResult(int code, String msg, String state);
 
+        /**
+         * Called on the main thread when the request fails or the body cannot be parsed. The error
+         * holds a short reason, or is empty when the transport gave none.
+         */
         void onZmyzFinishFailure(Integer statusCode, String responseString, String error);
     }
 
